The animation helpers used by the search view can only show a view: one fades it in, the other opens it with a circular reveal from near the right edge. Nothing animates the view away again, so closing the search bar either snaps shut or needs hand-written animation code in each caller. I want matching closing animations: a fade out and a circular hide that shrinks back to the reveal's origin. Both should end with the view gone and report start, end and cancel to the same listener type. A cancelled close must leave the view visible.

Today the helpers only bring a view on screen. fadeInView makes the view VISIBLE, sets its alpha to 0 and lets ViewCompat's property animator raise it to 1. reveal builds a circular reveal whose centre is 24dp in from the right edge and halfway down. Its radius grows from 0 to the larger of width and height, and the view is made visible before start(). Callers pick reveal on Lollipop and later, and fadeInView with ANIMATION_DURATION on older versions. There is no matching way to take the view away, so whatever closes the search view has to hide it abruptly or animate it by hand.

The missing feature is the inverse of each opening animation, with the same signature shape. Then a caller can run the same version check for closing that it already runs for opening. That means a fade out taking a view, a duration and an AnimationListener, and a circular hide taking a view and a listener and needing API 21 like reveal. Both need to end with the view GONE, since after a fade or a collapsed circle the view should stop taking touches and layout space.

For the circular hide, the circle must close onto the same point the reveal opened from, or the two animations look unrelated. The centre calculation now sits inline in the long createCircularReveal call inside reveal. Copying that expression into a second method would let the two drift apart. So I pull it into one private helper that takes the view and the start and end radii and computes the centre once. reveal then calls it with 0 and Math.max(view.getWidth(), view.getHeight()), and the hide calls it with those two values swapped. The original call passed int radii that were widened to float. The helper takes floats, so reveal's behaviour does not change. The helper carries the same TargetApi annotation because it calls ViewAnimationUtils.

For the 1080x168 px view at density 3 from the reveal comment, 24dp is 72 px. reveal still opens a circle centred on (1008, 84) from radius 0 to 1080. The new hide uses the same centre and shrinks from 1080 to 0, then sets the view GONE. For the fade, a visible view at alpha 1 given a duration of 400 goes to alpha 0 over 400 ms and is then set GONE.

I could end the circular hide with INVISIBLE instead. But the fade-in sets VISIBLE from whatever state the view is in, and a closed search bar should not keep its space, so GONE in both closing paths is the consistent choice. I leave the alpha at 0 after the fade out. fadeInView already resets alpha to 0 before fading in, so a later open is unaffected, and restoring alpha to 1 on a GONE view would do nothing useful.

Cancellation is the main edge case. If a close is interrupted, typically because the user reopens the search bar mid-animation, the view must not be set GONE afterwards. With Animator, onAnimationEnd is delivered after onAnimationCancel. Hiding unconditionally at the end would therefore make a just-reopened view disappear. Both new listeners keep a canceled flag that onAnimationCancel sets, and the end handler hides the view only when that flag is false. The property animator path probably behaves the same way, since ViewCompat forwards to the platform ViewPropertyAnimator, so the fade out gets the same guard.

I treat the callback differently from reveal. reveal calls its callback directly and documents that it must not be null. A closing animation has its own job to do at the end, setting the view GONE, and that must happen whether or not anyone listens. So the fade out always attaches a listener, and both new methods check callback for null before each call. That differs from fadeInView, which attaches no listener at all when the callback is null. There the listener only matters for the callback, so that path stays as it is.

Return values follow the existing split. In the fade, fadeInView uses a false result from onAnimationStart to enable the drawing cache and a false result from onAnimationEnd to disable it. The fade out does the same, so a listener written for one fade works for the other. The circular hide ignores return values just as reveal does. Unlike fadeInView, the fade out forwards onAnimationCancel to the callback. A caller closing the search view probably needs to know the close did not finish, since its view may still be showing.

Some documentation becomes false. The file header says it provides two animations that only report start and end, so it now describes four and the closing behaviour. The comment on AnimationListener says onAnimationCancel is called only by reveal and that reveal ignores every return value. Now fadeOutView and the hide also call onAnimationCancel. The new text says fadeInView is the only one that never calls it, that the fades use the start and end results for the drawing cache, and that reveal and the hide ignore all results. The comment on reveal still holds as written.

Nothing existing changes for callers. reveal, fadeInView, ANIMATION_DURATION and the interface keep their signatures and behaviour, so the current opening code compiles and runs as before. No new imports are needed: Animator, AnimatorListenerAdapter, ViewAnimationUtils, ViewCompat, ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener are already imported, and View.GONE comes from View. The search view's close path still has to be changed to use the new methods behind the same Lollipop check. That is separate work outside this helper.

A test should check several things. After a completed fade out the view is GONE with alpha 0, and after a completed circular hide it is GONE. The listener sees start and then end in both. When either is cancelled, onAnimationCancel reaches the callback and the view stays VISIBLE. A null callback still leaves the view GONE at the end. A fade-out callback that returns false from onAnimationStart enables the drawing cache, and one that returns false from onAnimationEnd disables it. reveal should still be checked with the 1080x168 example, opening from (1008, 84) to radius 1080, to confirm that moving the centre into the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Provides two view animations that report their start and end to an AnimationListener. fadeInView
- * makes the view visible at alpha 0 and has ViewCompat's property animator raise the alpha to 1
- * over the given duration. reveal runs a circular reveal from a point near the right edge that
- * grows until it covers the view. The listener's boolean results matter only in the fade, where
- * they decide whether the drawing cache is switched on at start and off at end.
+ * Provides view animations that report their progress to an AnimationListener. fadeInView makes
+ * the view visible at alpha 0 and has ViewCompat's property animator raise the alpha to 1 over the
+ * given duration; fadeOutView lowers it to 0 and then sets the view GONE. reveal runs a circular
+ * reveal from a point near the right edge that grows until it covers the view; hide shrinks the
+ * same circle back to that point and then sets the view GONE. A cancelled closing animation leaves
+ * the view visible. The listener's boolean results matter only in the fades, where they decide
+ * whether the drawing cache is switched on at start and off at end.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -72,6 +74,44 @@
     }
 
     /**
+     * Lowers the alpha to 0 over the given duration and sets the view GONE at the end, unless the
+     * fade was cancelled. The listener is always attached so the view is hidden even with a null
+     * callback; a non-null callback also receives onAnimationCancel.
+     */
+    public static void fadeOutView(final View view, int duration, final AnimationListener callback) {
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                canceled = true;
+                if (callback != null)
+                    callback.onAnimationCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!canceled)
+                    view.setVisibility(View.GONE);
+                if (callback != null && !callback.onAnimationEnd(view))
+                    view.setDrawingCacheEnabled(false);
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.onAnimationStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+        };
+
+        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat =
+                ViewCompat.animate(view);
+        viewPropertyAnimatorCompat.alpha(0F);
+        viewPropertyAnimatorCompat.setDuration(duration);
+        viewPropertyAnimatorCompat.setListener(listener);
+    }
+
+    /**
      * Needs API 21 for createCircularReveal, so callers must check the version. callback is called
      * directly in every event and must not be null. Example: a 1080x168 px view at density 3 has
      * 24dp = 72 px, so the centre is (1008, 84) and the radius grows from 0 to 1080. The view is
@@ -79,7 +119,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void reveal(final View view, final AnimationListener callback) {
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()), view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+        Animator animator = createCircularAnimator(view, 0, Math.max(view.getWidth(), view.getHeight()));
         view.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -105,7 +145,55 @@
     }
 
     /**
-     * onAnimationCancel is called only by reveal, and reveal ignores every return value.
+     * Needs API 21 like reveal. Shrinks the circle from the size that covers the view back to the
+     * point reveal starts from, then sets the view GONE unless the animation was cancelled. callback
+     * may be null; its return values are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void hide(final View view, final AnimationListener callback) {
+        Animator animator = createCircularAnimator(view, Math.max(view.getWidth(), view.getHeight()), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    view.setVisibility(View.GONE);
+                if (callback != null)
+                    callback.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (callback != null)
+                    callback.onAnimationCancel(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null)
+                    callback.onAnimationStart(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Circular animator centred 24dp in from the right edge and halfway down the view, shared by
+     * reveal and hide so both use the same point.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createCircularAnimator(View view, float startRadius, float endRadius) {
+        int centerX = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int centerY = view.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+    }
+
+    /**
+     * onAnimationCancel is called by every animation except fadeInView. In the fades the results of
+     * onAnimationStart and onAnimationEnd decide the drawing cache; reveal and hide ignore every
+     * return value.
      */
     public interface AnimationListener {
         boolean onAnimationCancel(View view);
